Tapping the vehicle or driver field opens the selection dialog even when nothing is left to choose, so the user faces an empty list with no explanation. Tell the user briefly that no vehicle or driver is available, and don't open the dialog then.

In both success handlers, once the list is filtered, tmpListData goes straight into a new CysSignSelectedVehicleOrDriverDialog, whatever its size. An empty list is an ordinary outcome here: the query is narrowed by the other side's current choice, and entries already assigned are taken out. The user then gets a dialog with nothing to pick and no hint that the vehicles or drivers have simply run out. Whether the dialog has some empty state of its own still has to be checked, but nothing at these two call sites deals with the case.

I put the check just before each dialog is built, because only there does the list reflect what can really be picked. Checking the raw answer would miss the case where everything returned is already assigned. Teaching the dialog to refuse an empty list is another option, but it is generic over its item type and would not know whether to speak of vehicles or drivers. Leaving the handler early means the loading dialog has to be dismissed on that path too, so the new branch does this itself before showing the toast and returning. The comment on when the loading dialog closes and the class summary need to mention the new outcome.

Suppose the server returns only vehicle 5 and vehicle 5 is already assigned. The filtered list has size 0: today the dialog opens on it, afterwards the user sees 没有可选择的车辆 and no dialog. If the server returns vehicles 5 and 9, one vehicle remains and the dialog opens with it as before. The new branch leaves the stored choice alone, so a vehicle or driver picked earlier survives.

One edge differs: when currentSelectedList is empty, a list that parses to null would now fail at isEmpty() instead of being handed to the dialog, and probably ends up with the other unreadable answers. Tests should pin down, for vehicles and drivers alike, that an empty filtered list gives the message, no selection dialog and a closed loading dialog, and that one remaining item still opens the dialog.

@@ -6,7 +6,8 @@
  * index, so the later duplicate checks do not reject the unchanged selection. Tapping the vehicle
  * or driver text loads a list from the server, removes items already assigned, and opens a
  * selection dialog whose choice replaces the stored bean. Each list query is filtered by the other
- * side's current choice when one exists.
+ * side's current choice when one exists. If nothing is left to pick, a short message is shown
+ * instead of the dialog.
  */
 package com.drasazo.zhwl_android.njsteel.cys_zhipai.YundanAction;
 
@@ -273,7 +274,7 @@
      */
     private void addRelationWithVehicleInfo() {
         // The loading dialog is dismissed either in onSuccess, after the selection dialog is built
-        // or parsing fails, or in onError.
+        // or parsing fails or no vehicle is left to pick, or in onError.
         showLoadingDialog();
 
         Map<String, String> map = new HashMap<String, String>();
@@ -317,6 +318,15 @@
                                 }
                             }
 
+                            // Nothing left to pick: say so instead of opening an empty dialog.
+                            if (tmpListData.isEmpty()) {
+                                dismissLoadingDialog();
+                                UIHelper.ToastMessageShort(
+                                        CysYundanActionAddVehicleAndDriverActivity.this,
+                                        "没有可选择的车辆");
+                                return;
+                            }
+
                             // The dialog receives the filtered list and the current vehicle; its
                             // callback replaces mCysVehicleBean and shows the new plate number.
                             new CysSignSelectedVehicleOrDriverDialog<CysVehicleBean>(
@@ -405,6 +415,15 @@
                                         tmpListData.remove(i);
                                     }
                                 }
+                            }
+
+                            // Nothing left to pick: say so instead of opening an empty dialog.
+                            if (tmpListData.isEmpty()) {
+                                dismissLoadingDialog();
+                                UIHelper.ToastMessageShort(
+                                        CysYundanActionAddVehicleAndDriverActivity.this,
+                                        "没有可选择的司机");
+                                return;
                             }
 
                             // The current driver is passed to the dialog together with the
